The Harold tests keep their knowledge of which experience totals give how many offers in two places at once. The table of totals and counts sits inside one test, while the other tests hard-code counts such as 2, 5, 6 and 8 and only say in comments that these come from "the xp table above". The right-click call and the cast of the player's open screen are also written out more than once. If the offer table changes, several unconnected literals must be found and fixed by hand. The expected counts should come from one shared table, with no check dropped or loosened.

Each test here runs on a fresh server with a player and Harold. The second test holds two paired arrays, xp {0, 9, 10, 50, 130, 290, 10000} and offers {2, 2, 5, 6, 8, 9, 9}, as locals and walks them together. The other three tests also depend on that mapping, but they copy its values as bare numbers. The first test expects 2 offers on the trade screen. The third expects 5 offers once experience reaches 10. The fourth expects 6 offers at 60 experience and 8 offers for a stored level of 4, and its comments justify those numbers by pointing at "the xp table" and "the count the xp table gives at 130".

So the table is really shared knowledge, held in the wrong place. A comment that says "see the table above" does not tie the literal to the table. If a level threshold or an offer count moves, the second test's arrays get updated and the 5, 6 and 8 elsewhere can quietly drift out of step. The fix is to make the table a class-level constant and have the other tests read their expected counts from it.

I move the arrays to private static final fields XP and OFFERS and keep the explanatory comment with them. They hold immutable test data and depend on no per-test world, so static fits. The header's remark that the instance fields are built in initialisers stays true. The second test then shrinks to the loop over XP and OFFERS. Its assertion message "xp " + XP[i] stays as it was.

For the other tests I add a small lookup, offersAt(int xp), that returns the OFFERS entry at the index where XP holds that total. It throws IllegalArgumentException for a total that is not in the table. I considered a lookup that rounds down to the nearest threshold, so offersAt(60) would work directly. I reject it because it would encode the level rule into the test helper, which is exactly what these tests are meant to check from outside. An exact-match lookup only reads the table. The fourth test can still say in words that 60 lies between 50 and 130 and ask for offersAt(50).

Here are the values under both versions. The first test's screen-size check is assertEquals(2, …) today and becomes assertEquals(offersAt(0), …), and offersAt(0) finds XP[0] = 0 and returns OFFERS[0] = 2. The third test's final count is assertEquals(5, …) today and becomes offersAt(10), which hits XP[2] = 10 and returns OFFERS[2] = 5. In the fourth test, 6 becomes offersAt(50), which is OFFERS[3] = 6, and 8 becomes offersAt(130), which is OFFERS[4] = 8. Every assertion compares the same numbers as before, so nothing is loosened.

Two smaller repetitions go as well. harold.method_5992(player, class_1268.field_5808) appears in the first and third tests, so a rightClick() helper returns the class_1269 result. The first test still asserts it equals class_1269.field_21466, and the third still ignores it. The cast (class_1728) player.field_7512 appears in the first test, where it is stored in a local screen, and inline in the third. An openScreen() helper replaces both. The check that the screen shows exactly Harold's current offer list, assertSame(harold.method_8264(), screen.method_17438()), also appears in both places. An assertScreenShowsHisOffers() helper holds it so the two cases read alike.

The order of calls matters. In the first test the velocity is still set before the right-click, and the velocity checks on field_1352 and field_1351 still follow it. openScreen() reads player.field_7512 each time it is called, so it sees the screen opened by the interaction, just as the old local did. In the third test the helper runs after the tenth trade, so it compares the rebuilt list, as the inline assertSame did.

Edge cases are few. offersAt throws rather than returning a default, so a typo such as offersAt(100) fails loudly instead of passing against a wrong count. The fourth test's stored level check keeps its meaning. With HaroldXp set to 0 and HaroldLevel set to 4, the count must still equal the table's count at 130, which shows the stored level is used as is. Its comment stays accurate. The first comment in that test needs rewording so it says the count at 50 is expected rather than naming 6.

The comment that names the table by position, "the xp table above", has to be mended. The table now sits with the fields near the top of the class, so the third test's comment becomes "the first step in the xp table" and no longer says "above". The second test loses its local comment because the explanation moves next to the shared arrays. I also add a line there saying the other tests read their counts from this table.

No production code and no other file is touched. The helpers are private, the test method names stay as they are, and no new import is needed. class_1269, class_1268 and class_1728 are already imported, and IllegalArgumentException is in java.lang. Every test still asserts the same facts against the same values.

@@ -34,36 +34,58 @@
     private final class_3222 player = test.player(world, 0, 64, 0);
     private final HaroldEntity harold = TestServer.spawn(custommobentities.HAROLD, world, 2, 64, 0);
 
+    // Paired arrays: each xp total, set directly, must give the offer count at the same index.
+    // 9 still gives 2 and 10 gives 5, so a threshold lies between them, and 290 and 10000 both
+    // give 9, so the count stops growing. The other tests read their expected counts from here.
+    private static final int[] XP = {0, 9, 10, 50, 130, 290, 10000};
+    private static final int[] OFFERS = {2, 2, 5, 6, 8, 9, 9};
+
+    /** The offer count the table gives for an xp total that stands in it. */
+    private static int offersAt(int xp) {
+        for (int i = 0; i < XP.length; i++) {
+            if (XP[i] == xp) {
+                return OFFERS[i];
+            }
+        }
+        throw new IllegalArgumentException("xp " + xp + " is not in the table");
+    }
+
+    private class_1269 rightClick() {
+        return harold.method_5992(player, class_1268.field_5808);
+    }
+
+    private class_1728 openScreen() {
+        return (class_1728) player.field_7512;
+    }
+
+    private void assertScreenShowsHisOffers() {
+        assertSame(harold.method_8264(), openScreen().method_17438());
+    }
+
     @Test
     void rightClickedHeStopsTakesTheCustomerAndOpensHisTradeScreen() {
         // The velocity set first shows what the interaction clears: field_1352 must end at 0.0
         // while field_1351 keeps -0.2, so only part of the motion is zeroed.
         harold.method_18800(0.3, -0.2, 0.1);
-        assertEquals(class_1269.field_21466, harold.method_5992(player, class_1268.field_5808));
+        assertEquals(class_1269.field_21466, rightClick());
         assertEquals(0.0, harold.method_18798().field_1352);
         assertEquals(-0.2, harold.method_18798().field_1351);
         assertSame(player, harold.method_8257());
-        class_1728 screen = (class_1728) player.field_7512;
-        assertSame(harold.method_8264(), screen.method_17438());
-        assertEquals(2, screen.method_17438().size());
+        assertScreenShowsHisOffers();
+        assertEquals(offersAt(0), openScreen().method_17438().size());
     }
 
     @Test
     void hisOffersGrowWithTheLevelHisExperienceReaches() {
-        // Paired arrays: each xp total is set directly and must give the offer count at the same
-        // index. 9 still gives 2 and 10 gives 5, so a threshold lies between them, and 290 and
-        // 10000 both give 9, so the count stops growing.
-        int[] xp = {0, 9, 10, 50, 130, 290, 10000};
-        int[] offers = {2, 2, 5, 6, 8, 9, 9};
-        for (int i = 0; i < xp.length; i++) {
-            harold.method_19271(xp[i]);
-            assertEquals(offers[i], harold.method_8264().size(), "xp " + xp[i]);
+        for (int i = 0; i < XP.length; i++) {
+            harold.method_19271(XP[i]);
+            assertEquals(OFFERS[i], harold.method_8264().size(), "xp " + XP[i]);
         }
     }
 
     @Test
     void eachTradeAddsExperienceAndTheTenthRaisesHisLevelAndRebuildsTheOffers() {
-        harold.method_5992(player, class_1268.field_5808);
+        rightClick();
         class_1916 before = harold.method_8264();
         class_1914 offer = before.get(0);
         // Nine uses of one offer add one experience each and bring its use count to 9, while the
@@ -75,25 +97,27 @@
         assertEquals(9, offer.method_8249());
         assertSame(before, harold.method_8264());
 
-        // The tenth trade reaches 10 experience, the first step in the xp table above, so a new
-        // list of 5 offers replaces the old one and the open screen is given that same list.
+        // The tenth trade reaches 10 experience, the first step in the xp table, so a new list
+        // with the table's count at 10 replaces the old one and the open screen is given that
+        // same list.
         harold.method_8262(offer);
         assertEquals(10, harold.method_19269());
         assertNotSame(before, harold.method_8264());
-        assertEquals(5, harold.method_8264().size());
-        assertSame(harold.method_8264(), ((class_1728) player.field_7512).method_17438());
+        assertEquals(offersAt(10), harold.method_8264().size());
+        assertScreenShowsHisOffers();
     }
 
     @Test
     void experienceAndLevelAreSavedAndAStoredLevelIsUsedAsIs() {
-        // 60 lies between 50 and 130 in the xp table, so 6 offers are expected after loading.
+        // 60 lies between 50 and 130 in the xp table, so the count at 50 is expected after
+        // loading.
         harold.method_19271(60);
         class_2487 nbt = new class_2487();
         harold.method_5652(nbt);
         HaroldEntity loaded = custommobentities.HAROLD.method_5883(world);
         loaded.method_5749(nbt);
         assertEquals(60, loaded.method_19269());
-        assertEquals(6, loaded.method_8264().size());
+        assertEquals(offersAt(50), loaded.method_8264().size());
 
         // With stored experience zeroed and level 4 stored, 8 offers appear, the count the xp
         // table gives at 130. The stored level is used as it is, not worked out again from
@@ -101,6 +125,6 @@
         nbt.method_10569("HaroldXp", 0);
         nbt.method_10569("HaroldLevel", 4);
         loaded.method_5749(nbt);
-        assertEquals(8, loaded.method_8264().size());
+        assertEquals(offersAt(130), loaded.method_8264().size());
     }
 }
